The setup screen for bathymetric mapping is poor at explaining why the user is stuck. Someone continuing a previous path who is too far from it taps Next and is told to wait for the GPS, although a fix has arrived. If setup has stopped, the tap says nothing at all. Next also stays available after the sonar connection is lost, and a device with no Wi-Fi settings screen crashes the app. Each case should give a truthful, useful message, and Next should be blocked again while the sonar is disconnected. The existing hints should keep their wording.

The Next handler has two outcomes. When enableToGoNext is set, it moves on a step and redraws; otherwise it picks a toast from the step number alone. Step 0 always yields "Please wait until the GPS Locked", step 1 always yields "Please connect to the Sonar", and every other step yields nothing. The step number does not carry enough information to explain the block, and that is the root of the misleading text.

At step 0 there are really two reasons for being blocked. Either no usable fix has arrived, or one has arrived and lies too far from the last point of the path being continued. updateLocation separates near from far with a distance under 500, enabling Next on the near side and probably leaving it disabled on the far side. The user in the second situation is told to wait, yet waiting in the same spot never helps. What they need to know is how far off they are and how close they have to get.

Take a fix at latitude 45.0100 against a last point at 45.0000 on the same longitude, roughly 1,100 metres apart. A tap on Next today says to wait for the GPS. Under the new behaviour the toast gives that distance in metres and asks the user to move closer than 500 m. With 45.0030 against 45.0000, about 333 metres, the comparison still counts as near and Next is enabled just as it is now.

I could add a flag that updateLocation sets and the click handler reads, but that is a second piece of state to keep in step with the first. The two Location objects already hold the answer, so I ask them at the moment of the tap. The limit moves into a constant and the comparison into a small method shared by updateLocation and the hint, so the number in the message cannot drift from the number that decides. I keep the strict "less than" form instead of inverting it, because an undefined distance then still counts as not near, exactly as now.

The displayed distance needs a little care. Rounding to the nearest metre would turn 500.3 into 500, which reads oddly beside a demand to be closer than 500 m, so I round up and show 501. A distance of exactly 500 is blocked and shows 500, which is consistent with "closer than". If no fix has been handled while continuing a path, currentLocation is null, the distance is never computed, and the familiar waiting hint appears.

The silent case matters because the activity calls changeView(-1) on this fragment, which probably leaves the step at -1 when setup is abandoned. A tap on a blocked Next there currently does nothing whatever. For any step outside 0 to 5 I show a message that setup has stopped and that the screen should be closed and tried again. Steps 2 to 5 stay silent on purpose: there the fragment is either working or about to go on, and a stray extra tap should not produce a warning.

At step 1 the hint itself is right, but it can become unreachable. updateConnectToSonar acts only on true, so once the sonar has been seen, a later false leaves Next enabled. The activity passes the result of checkIfConnectedToSonarWifi() when the step is 1, so false is a real value that carries news. Passing true and then false today leaves the user free to advance without a sonar; handing the value straight to toggleNextButton blocks Next again, and the next tap asks them to connect. A later true enables it once more, and calls at other steps remain ignored.

The remaining failure is the icon at step 1, which starts the system Wi-Fi settings with no protection. Android does not promise that an activity exists for Settings.ACTION_WIFI_SETTINGS, and on a device without one startActivity throws ActivityNotFoundException out of the click handler. I catch just that exception, record it through Timber, and ask the user to connect to the sonar's Wi-Fi from the device settings. Catching anything wider would hide unrelated faults.

The new texts are literals in the code, like the two existing hints, which keeps all the hints in one form. Moving them to string resources would be worthwhile for translation, but it reaches beyond this class and is a separate matter. The new messages are longer sentences, so they use Toast.LENGTH_LONG, while the two existing hints keep both their wording and their short duration.

A test should pin the choice of hint: step 0 with no fix, step 0 with a far fix, step 1 while disconnected, and step -1, plus silence at step 2. It should also check that a distance just under 500 enables Next while exactly 500 does not, that true followed by false at step 1 ends with Next blocked, and that a missing Wi-Fi settings activity leads to a toast and not a crash.

@@ -9,6 +9,7 @@
  */
 package com.velnevel.fishhunter.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 import timber.log.Timber;
 
 public class GettingGpsLocationFragment extends Fragment {
+    /**
+     * When continuing a previous path, the fix must be closer than this to its last point.
+     */
+    private static final int MAX_DISTANCE_FROM_PREVIOUS_PATH_IN_METERS = 500;
+
     private FindFishV2Activity callingActivity;
     /**
      * Read by the Next click handler to allow or block an advance; only toggleNextButton changes
@@ -99,15 +105,7 @@
 
                     changeView(steps);
                 } else {
-
-                    // A blocked tap gives a hint only at steps 0 and 1; at other steps it is
-                    // ignored silently.
-                    if (steps==0) {
-                        NewCommonFunctions.showCenterToast(callingActivity, "Please wait until the GPS Locked", Toast.LENGTH_SHORT);
-                    } else if (steps==1) {
-                        NewCommonFunctions.showCenterToast(callingActivity, "Please connect to the Sonar", Toast.LENGTH_SHORT);
-                    }
-
+                    showBlockedNextHint();
                 }
             }
         });
@@ -128,7 +126,13 @@
                     callingActivity.stopUpdatingLocation();
                     callingActivity.goToNavigationActivity(currentLocation, lastLocation);
                 }else if (steps == 1) {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    // Android does not guarantee that every device has a Wi-Fi settings screen.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        Timber.w(e, "No Wi-Fi settings screen on this device");
+                        NewCommonFunctions.showCenterToast(callingActivity, "Could not open the Wi-Fi settings. Please connect to the Sonar Wi-Fi from the device settings", Toast.LENGTH_LONG);
+                    }
                 }
             }
         });
@@ -274,7 +278,7 @@
                     Timber.d("distance: %s", currentLocation.distanceTo(lastLocation));
 
                     // If latest GPS location is less than 500 m from the last one
-                    if (currentLocation.distanceTo(lastLocation) < 500) {
+                    if (isNearPreviousPath()) {
                         gettingGpsLocationFragmentLocationLabelTextView.setText(getResources().getString(R.string.valid_location));
                         toggleNextButton(true);
                     } else {
@@ -294,10 +298,38 @@
     }
 
     public void updateConnectToSonar(boolean isConnectToSonar) {
-        // Only counts at step 1; a false value never disables Next.
+        // Only counts at step 1; a false value blocks Next again until the sonar is back.
         if (steps == 1) {
-            if (isConnectToSonar)
-                toggleNextButton(true);
+            toggleNextButton(isConnectToSonar);
+        }
+    }
+
+    /**
+     * Only valid once updateLocation has filled in both currentLocation and lastLocation.
+     */
+    private boolean isNearPreviousPath() {
+        return currentLocation.distanceTo(lastLocation) < MAX_DISTANCE_FROM_PREVIOUS_PATH_IN_METERS;
+    }
+
+    /**
+     * Tells the user why Next is blocked. Steps 2 to 5 give no hint, because there the fragment is
+     * busy or about to move on by itself.
+     */
+    private void showBlockedNextHint() {
+        if (steps == 0) {
+            if (currentLocation != null && !isNearPreviousPath()) {
+                // Rounded up, so a blocked distance never reads as less than the limit.
+                int distanceInMeters = (int) Math.ceil(currentLocation.distanceTo(lastLocation));
+                NewCommonFunctions.showCenterToast(callingActivity, "You are " + distanceInMeters
+                        + " m from the last point of the previous path. Please move closer than "
+                        + MAX_DISTANCE_FROM_PREVIOUS_PATH_IN_METERS + " m", Toast.LENGTH_LONG);
+            } else {
+                NewCommonFunctions.showCenterToast(callingActivity, "Please wait until the GPS Locked", Toast.LENGTH_SHORT);
+            }
+        } else if (steps == 1) {
+            NewCommonFunctions.showCenterToast(callingActivity, "Please connect to the Sonar", Toast.LENGTH_SHORT);
+        } else if (steps < 0 || steps > 5) {
+            NewCommonFunctions.showCenterToast(callingActivity, "Setup has stopped. Please close this screen and try again", Toast.LENGTH_LONG);
         }
     }
 
